The workflowtype parameter accepts only one workflow type per request. A user who wants the fiindices Index or Constituent ids of two types has to send two requests. If they pass a comma-separated value instead, it is rejected as unsupported. Allow several types in one value, separated by commas. A topic should then keep every resolved id whose workflowType is any of the requested types. Order, case, spacing and duplicates in the list should not matter. A single type must behave exactly as it does today, including its error messages.

Today the resolver treats the parameter value as one workflow type. validateAndTransformValue lowercases and strips the whole string. It checks that string against GlobalConstants.KVPARAM_RESOLVER_WORKFLOW_TYPE_ALLOWED_TYPES and returns it, or throws "unsupported workflow type: " followed by the value. preProcess repeats that normalisation and files each eligible topic under its entity and that single key in entityWorkflowTidTinfoMap. resolve fetches the workflowType of every pooled id, groups the ids by lowercased type in allResps, and looks up exactly one set per workflow key with getOrDefault.

So there is no way to ask for ids of two types at once. A value such as "daily,eod" is validated as the literal string "daily,eod", which is not an allowed type, so it throws. Suppose a caller skips validation and calls preProcess directly with that value. The topic is filed under the key "daily,eod". No response ever carries that type, so matching is empty and every id is stripped. The data to answer the wider question is already fetched, since allResps holds the ids of every type the API returned. Only the parsing and the final lookup are too narrow.

My plan is to treat the value as a comma-separated list of types. Each part is lowercased and stripped the same way the whole value is now, duplicates are dropped, and the parts are sorted. One private helper, parseWorkflowTypes, does this by splitting on a new WORKFLOW_TYPE_SEPARATOR constant and collecting into a TreeSet. A second helper, canonicalWorkflowKey, joins the result back with the separator. That joined string becomes the key in the middle level of entityWorkflowTidTinfoMap, so "EOD, daily" and "daily,eod,daily" land in the same bucket. Sorting matters here: without it, two requests for the same set of types would be filed under different keys.

I keep the key a plain String rather than changing the map to be keyed by a Set. The map's shape is documented and other code may probably touch the field, since it is package-visible. Using a Set would also force every lookup to rebuild sets. A canonical joined string keeps the structure and the grouping logic as they are. resolve can recover the individual types by parsing the key again, which is cheap and exact because the parts were already normalised.

In validateAndTransformValue the null and empty check stays first and still throws the same "can not be blank" message. After that I parse the value and check each part on its own against the allowed types. The first unsupported part in sorted order is reported in the existing message format. If everything passes, I return the canonical joined string. For a single value the message and the return value are unchanged. " Daily " still becomes "daily", and "foo" still produces "unsupported workflow type: foo". A whitespace-only value still strips to "" and is reported as unsupported with an empty name, exactly as now.

The split uses a limit of -1 on purpose. With the default limit, Java drops trailing empty strings, so "daily," would quietly be accepted as just "daily". With -1 the empty part survives as "". Validation then rejects it with the unsupported message instead of hiding a typo. Empty parts anywhere in the list behave the same way.

preProcess now calls canonicalWorkflowKey instead of toLowerCase().strip(). I update its comment so it describes the real normalisation rather than only "lowercased, stripped". Callers that skip validation still file under the same key that validation would have produced. That is the point of the existing re-normalisation.

In resolve, matching for a workflow key becomes the union of allResps entries for each type parsed from that key. Missing types contribute Collections.emptySet() as before. The union goes into a fresh HashSet assigned once, so it stays effectively final for the forEach lambda that calls retainAll. Pooling of ids across workflows, chunking, the API request and the merge into resolvedTids stay as they are. The comment on the response loop said types are lowercased "to match the normalised keys from preProcess". That is no longer quite true when a key holds several types, so I reword it to talk about the types that make up those keys.

One quirk is worth preserving. preProcess can be called directly with "", and today that key matches ids whose workflowType is missing, because such ids are grouped under "". Splitting "" with limit -1 yields a single "" part, so the key is still "", and parsing it in resolve gives [""]. The lookup is therefore unchanged for that case.

Here is a concrete example. Take one Index topic, tid 5, with resolved ids A, B and C. The API reports A as "Daily", B as "EOD" and C with no workflowType, so allResps holds daily to {A}, eod to {B} and "" to {C}. The user sends " EOD, daily ", and I assume both types are in the allowed list. At present, validation throws "unsupported workflow type: eod, daily". Calling preProcess directly would file tid 5 under "eod, daily", matching would be empty, and the topic would end with an empty id list and resolvedId "". With the new lines, validation returns "daily,eod", and preProcess files tid 5 under "daily,eod". In resolve, matching is {A, B}, so the topic keeps [A, B], and resolvedId is left alone because ids remain.

A second example checks compatibility. The value "daily" alone parses to ["daily"] and keys as "daily". Matching is exactly allResps.get("daily"), the same set the old getOrDefault returned, so existing single-type requests see identical results.

Callers will notice two things. validateAndTransformValue now accepts comma-separated lists and returns them in sorted, deduplicated form. For an invalid list, the error names the offending part rather than the whole value. Nothing changes for the handler that constructs the resolver and calls resolve. It still gets a map of tid strings to TopicInfo.

There are edge cases I have considered. If one topic is preprocessed under both "daily" and "daily,eod", it sits in two buckets. The merge in resolve keeps the first entry for a duplicate tid key, but both buckets hold the same TopicInfo object. That object is narrowed once per bucket, so the intersection wins. This matches how one tid under two single types behaves today. I also rely on no allowed workflow type containing a comma, which seems safe for type names but is worth confirming against the constant.

Tests should pin down several behaviours. A single type must be returned and matched exactly as before. Mixed case, spacing and duplicates must produce one canonical key. The result should hold the union of ids across the listed types. A trailing or doubled comma must be rejected as unsupported. The "" key must still match ids with no workflowType. A list with one bad type must report that type in the existing message format.

@@ -1,9 +1,11 @@
 /*
  * Filters topics in the fiindices namespace by workflow type. preProcess files each eligible topic
- * under its entity and requested workflow type in an instance map. resolve then fetches the
- * workflowType of every resolved id per entity, in chunks, through the API client. It keeps in
- * each topic only the ids whose type matches the one requested. The map is not cleared by resolve,
- * so topics added by earlier preProcess calls stay in it.
+ * under its entity and requested workflow types in an instance map. Several types may be requested
+ * at once as a comma-separated value; they are lowercased, stripped, deduplicated and sorted, so
+ * equal requests share one key. resolve then fetches the workflowType of every resolved id per
+ * entity, in chunks, through the API client. It keeps in each topic only the ids whose type matches
+ * one of the types requested. The map is not cleared by resolve, so topics added by earlier
+ * preProcess calls stay in it.
  */
 package com.lanlafen.mi.n6platform.excel.resolvers;
 
@@ -16,6 +18,7 @@
 import com.lanlafen.mi.n6platform.excel.requests.api.EnhancedLatestRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,16 +27,23 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 public class WorkflowKvParamResolver extends KvParamResolver {
 
     /**
-     * Entity name, then lowercased workflow type, then topic id, then the topic info.
+     * Entity name, then the normalised workflow types joined by the separator (a single lowercased
+     * type in the common case), then topic id, then the topic info.
      */
     Map<String, Map<String, Map<Integer, TopicInfo>>> entityWorkflowTidTinfoMap;
     ApiClient apiClient;
+
+    /**
+     * Separates several requested workflow types in one parameter value.
+     */
+    private static final String WORKFLOW_TYPE_SEPARATOR = ",";
 
     @Inject
     public WorkflowKvParamResolver(final ApiClient apiClient) {
@@ -62,13 +72,17 @@
     @Override
     public String validateAndTransformValue(String value) {
         if (Objects.nonNull(value) && !value.isEmpty()) {
-            value = value.toLowerCase().strip();
-            if (GlobalConstants.KVPARAM_RESOLVER_WORKFLOW_TYPE_ALLOWED_TYPES.contains(value)) {
-                return value;
-            } else {
-                throw new InvalidInputException("unsupported workflow type: " + value +
-                        ". Supported types are: " + GlobalConstants.KVPARAM_RESOLVER_WORKFLOW_TYPE_ALLOWED_TYPES);
-            }
+            // Several types may be requested, separated by commas. Each one is normalised and
+            // checked on its own, and the first unsupported one (in sorted order) is reported.
+            var workflowTypes = parseWorkflowTypes(value);
+            for (var workflowType : workflowTypes) {
+                if (!GlobalConstants.KVPARAM_RESOLVER_WORKFLOW_TYPE_ALLOWED_TYPES.contains(workflowType)) {
+                    throw new InvalidInputException("unsupported workflow type: " + workflowType +
+                            ". Supported types are: " + GlobalConstants.KVPARAM_RESOLVER_WORKFLOW_TYPE_ALLOWED_TYPES);
+                }
+            }
+            // A single type comes back as before; several come back in one canonical order.
+            return String.join(WORKFLOW_TYPE_SEPARATOR, workflowTypes);
         }else{
             throw new InvalidInputException("Workflow type can not be blank. Supported types are: " + GlobalConstants.KVPARAM_RESOLVER_WORKFLOW_TYPE_ALLOWED_TYPES);
         }
@@ -77,8 +91,8 @@
     @Override
     public void preProcess(int tid, final TopicInfo tinfo, final String contextValue) {
         // Normalises again so callers that skip validateAndTransformValue still file under the
-        // lowercased, stripped key.
-        var workflow = contextValue.toLowerCase().strip();
+        // same key: each comma-separated type lowercased and stripped, duplicates dropped, sorted.
+        var workflow = canonicalWorkflowKey(contextValue);
         if(getAllowedNamespaceEntityMap().get("fiindices").contains(tinfo.getEntity())){
             var workflowTids = entityWorkflowTidTinfoMap.get(tinfo.getEntity());
             Map<Integer, TopicInfo> tidTinfoMap;
@@ -131,7 +145,7 @@
                 if (Objects.nonNull(resp) && !resp.isEmpty()) {
                     for (var rspItem : resp) {
                         // A missing workflowType becomes "", and types are lowercased to match the
-                        // normalised keys from preProcess.
+                        // normalised types that make up the keys from preProcess.
                         String workflowType = String.valueOf(rspItem.getOrDefault("workflowType", ""));
                         var key = workflowType.toLowerCase();
                         var id = (String) rspItem.get("id");
@@ -142,8 +156,11 @@
 
             // keep only ids that match requested workflowType for each tid
             for (var wfwTidTinfo : entrySet.getValue().entrySet()) {
-                // empty if no responses
-                var matching = allResps.getOrDefault(wfwTidTinfo.getKey(), Collections.emptySet());
+                // ids of any requested type match; empty if no responses
+                Set<String> matching = new HashSet<>();
+                for (var workflowType : parseWorkflowTypes(wfwTidTinfo.getKey())) {
+                    matching.addAll(allResps.getOrDefault(workflowType, Collections.emptySet()));
+                }
 
                 wfwTidTinfo.getValue().values().forEach(t -> {
                     List<String> ids = t.getResolvedIds();
@@ -176,6 +193,26 @@
     }
 
     /**
+     * Splits a workflow type value on commas, lowercases and strips each part, drops duplicates
+     * and sorts what is left, so "EOD, daily,eod" and "daily,eod" both give [daily, eod]. A value
+     * without a comma gives that one type, and an empty part stays as "" so that validation
+     * reports it instead of it being skipped quietly.
+     */
+    private static List<String> parseWorkflowTypes(final String value) {
+        return new ArrayList<>(Arrays.stream(value.split(WORKFLOW_TYPE_SEPARATOR, -1))
+                .map(part -> part.toLowerCase().strip())
+                .collect(Collectors.toCollection(TreeSet::new)));
+    }
+
+    /**
+     * The key a requested value is filed under: its normalised types joined by the separator.
+     * For a single type this is that type lowercased and stripped.
+     */
+    private static String canonicalWorkflowKey(final String value) {
+        return String.join(WORKFLOW_TYPE_SEPARATOR, parseWorkflowTypes(value));
+    }
+
+    /**
      * Splits the list into consecutive views of at most the chunk size, using ceiling division. If
      * the size were 100, 250 ids would give 3 chunks: 0-100, 100-200 and 200-250. An empty list
      * gives no chunks, so no API call is made.
